The station details contract only describes the happy path of several requests. The Alipay quick-login chain (sign request, AuthTask login, auth code parsing) and the collect and delete-collection requests each have a success callback on the View but no way to report failure. When a step fails, the screen never hears about it and can stay stuck in a loading or disabled state. Discount-list failures are reported without the server code, unlike discount-item failures. The contract should let the presenter report each of these failures with a code and message. Existing screen implementations must keep compiling and behaving as they do now.

The contract splits the station details screen into a View with callbacks and a Presenter with requests. The header comment describes the Alipay quick login as a three-step chain. First comes the sign request, then the AuthTask login, then parsing the auth code. On the View side, each step has exactly one callback: getAliPayQuickSignSuccess, aliPayQuickLoginSuccess and userParseAuthCodeSuccess. The same holds for collectStation and deleteCollection, which only have collectStationSuccess and deleteStationSuccess.

So the contract has no path for a step that fails. Say the sign request comes back with an error, or the user cancels the AuthTask login. The presenter has nothing to call on the View. A screen that showed a progress indicator or disabled a button when it started the chain keeps that state until the user leaves. The same applies to a failed collect or delete. The screen cannot undo an optimistic toggle of the favourite state, because it is never told the request did not go through.

Discount info has a failure callback, but getDiscountInfoFailed takes no arguments. Meanwhile getDiscountItemFailed(String code, String message) is documented as passing both values so the screen can treat specific codes differently. Discount-list failures therefore lose the code that the item path keeps. That asymmetry is a smaller form of the same gap.

The obvious fix is to declare new abstract methods on View. That would break every class implementing the interface until each one adds empty bodies. I do not want a contract fix to force edits elsewhere before the module compiles again. So the failure callbacks become default methods. The login and collection failures get empty bodies, which is exactly what happens today when a failure occurs, so no screen changes behaviour until it chooses to override them. This assumes the module already compiles at a Java 8 language level with default-method support. That probably holds for current Android builds, but it still has to be checked against the build configuration.

I also considered a single generic failure callback carrying a step identifier. The existing callbacks are all named per request, and the doc comment on View pairs each success with its request by name. One failure method per success keeps that pairing readable and lets a screen override only what it cares about. I give every new failure callback the same (String code, String message) shape as getDiscountItemFailed. The presenter can then pass a server code or an SDK result status the same way everywhere.

For discount info, the no-argument getDiscountInfoFailed stays abstract and unchanged. I add a two-argument overload whose default body forwards to it. A screen that only implements the old method is still told about the failure, even once a presenter switches to the richer call. A screen that wants the code overrides the new overload. Overload resolution has no ambiguity, because the arities differ. Even getDiscountInfoFailed(null, null) resolves to the two-argument version and ends up in the no-argument one.

Take a concrete case. Suppose the sign request fails with code "4000" and message "system busy". Under the present contract, the presenter can at best drop the result, and the screen's View sees no call at all. Under the new contract, the presenter calls getAliPayQuickSignFailed("4000", "system busy"). A screen that has not overridden it sees nothing, which matches today's behaviour. A screen that overrides it can hide its progress state and show the message. In a second case, the discount list request fails with "500" and "error". A presenter calling getDiscountInfoFailed("500", "error") on an old screen reaches its existing getDiscountInfoFailed() exactly once, so that screen behaves as before.

The comments have to follow. The header gains a sentence saying that a failing login step ends the chain and is reported through that step's failure callback. The View doc explains that failure callbacks carry a code and message and default to doing nothing. On the Presenter side, I document which View callbacks each request reports through. That covers collectStation, getDiscountInfo, the three login steps and deleteCollection, in the style already used for getDiscountApplyItem. The login docs also state the ordering rule: a failed sign means no AuthTask login, and a failed login means no auth code parsing. No Presenter signature changes, so existing presenter subclasses and the screen's calls into them stay as they are.

Some edge cases matter. Default methods on View do not clash with anything in BaseView unless BaseView already declares a method with one of these names and signatures. The names are specific to this screen, so that is unlikely, but it is worth a glance. Presenter stays an abstract class with the same abstract methods. Nothing in it gains state, and the generic binding to StationDetailsContract.View is untouched.

A test should pin down compatibility and forwarding. It needs a stub View that implements only the methods that were abstract before, which must still compile. Calling getDiscountInfoFailed with a code and message on that stub must invoke the no-argument version exactly once. Calling any of the login or collection failure callbacks on that stub must have no effect. A second stub that overrides getAliPayQuickSignFailed should receive the exact code and message it was called with.

@@ -3,7 +3,9 @@
  * show station data, running times, discounts, adverts and Alipay login progress. Presenter is
  * bound to that View type through BasePresenter and lists the requests the screen can issue. The
  * login steps follow the same order as in the shopping flow: sign request, AuthTask login, then
- * auth code parsing.
+ * auth code parsing. A step that fails ends the chain and is reported through that step's failure
+ * callback, so the screen can drop its progress state instead of waiting for a success that never
+ * comes.
  */
 package com.app.shanghai.metro.ui.stationdetails;
 
@@ -25,22 +27,56 @@
 public interface StationDetailsContract {
     /**
      * Each success callback here pairs with a Presenter request, for example collectStationSuccess
-     * with collectStation and deleteStationSuccess with deleteCollection.
+     * with collectStation and deleteStationSuccess with deleteCollection. Requests that can fail
+     * also have a failure callback carrying the server or SDK code and message. The failure
+     * callbacks are default methods that do nothing, so a screen only overrides the ones it needs.
      */
     interface View extends BaseView {
         void showDiscountInfoList(DiscountRes discount);
 
         void userParseAuthCodeSuccess();
 
+        /**
+         * Called when parsing the auth code fails; the quick login does not complete.
+         */
+        default void userParseAuthCodeFailed(String code, String message) {
+        }
+
         void getAliPayQuickSignSuccess();
+
+        /**
+         * Called when the sign request fails; the AuthTask login is not started.
+         */
+        default void getAliPayQuickSignFailed(String code, String message) {
+        }
 
         void aliPayQuickLoginSuccess();
 
+        /**
+         * Called when the AuthTask login is cancelled or fails; no auth code is parsed.
+         */
+        default void aliPayQuickLoginFailed(String code, String message) {
+        }
+
         void collectStationSuccess();
+
+        default void collectStationFailed(String code, String message) {
+        }
 
         void deleteStationSuccess();
 
+        default void deleteStationFailed(String code, String message) {
+        }
+
         void getDiscountInfoFailed();
+
+        /**
+         * Same failure as getDiscountInfoFailed(), with the server code and message. By default it
+         * forwards to the no-argument version, so screens that only implement that one are still told.
+         */
+        default void getDiscountInfoFailed(String code, String message) {
+            getDiscountInfoFailed();
+        }
 
         void showArriveTime(List<StationRunTimeModelList> models);
         //显示每个站的信息
@@ -70,6 +106,9 @@
      * takes doubles and converts them itself.
      */
     abstract class Presenter extends BasePresenter<StationDetailsContract.View> {
+        /**
+         * The result is reported through collectStationSuccess or collectStationFailed on the View.
+         */
         public abstract void collectStation(String stationUrl, String stationId, String stationName, String formartterType);
 
         /**
@@ -78,16 +117,34 @@
          */
         public abstract void getStationLatLonPoint(String stName, String stationId);
 
+        /**
+         * The result is reported through showDiscountInfoList, or through getDiscountInfoFailed with
+         * the code and message, which also reaches screens that only implement the no-argument one.
+         */
         public abstract void getDiscountInfo(String stationName, String longitude, String latitude, String distance);
 
         public abstract void getLocationLatLonPoint();
 
+        /**
+         * Reports through getAliPayQuickSignSuccess or getAliPayQuickSignFailed on the View.
+         */
         public abstract void getAliPayQuickLoginSign();
 
+        /**
+         * Only follows a successful sign request. Reports through aliPayQuickLoginSuccess or
+         * aliPayQuickLoginFailed on the View.
+         */
         public abstract void aliPayQuickLogin(AuthTask authTask);
 
+        /**
+         * Only follows a successful AuthTask login. Reports through userParseAuthCodeSuccess or
+         * userParseAuthCodeFailed on the View.
+         */
         public abstract void userParseAuthCode(String customerId);
 
+        /**
+         * The result is reported through deleteStationSuccess or deleteStationFailed on the View.
+         */
         public abstract void deleteCollection(String collectionID, String stationId);
 
         public abstract void getArriveTime(String stationId);
